When the tag screen is reopened, custom tags the user typed in on an earlier visit disappear. The calling screen passes the earlier choice back as a colon-separated "labellist" extra, but only names that match a tag fetched from the server get ticked. Any other name is silently dropped, so a custom tag is lost unless the user types it again. Previously chosen names that match no fetched tag should come back as checked custom tags, behaving like ones entered through the add dialog. Server tags should still be preselected as they are today.

Today initListData copies every fetched tag into an unchecked LabelBean. It then splits labelListStr on ":" and, for each piece, walks the list and ticks every bean whose name is exactly equal. The comment inside that loop says plainly that names with no match are ignored. After the loop it appends the blank bean that the add cell relies on, refreshes the adapter and calls setSelectCount.

Custom tags come from the AddLabelDialog callback. It builds a bean that is checked, flagged new and named, and inserts it just before the blank bean. When the user confirms, isNull returns the whole list as the "labellist" parcelable extra. The two appraise screens that start this activity probably keep the checked names and, on a later visit, send them back as the colon-joined string. A custom name never appears in the server's tag list, so on that later visit the matching loop finds nothing and the tag is gone. The user sees their earlier custom choice vanish and the confirm count drop. That is the gap.

The fix belongs in the matching loop, since that is the only place that knows a requested name went unmatched. For each piece I track whether any bean matched. If none did, I build a custom bean for it and append it to the list. At that point the blank bean has not been appended yet, so a plain add keeps the blank bean last without the size()-1 arithmetic that the dialog callback needs. The restored bean is ticked and flagged new, exactly like a dialog-made one. The receiver probably treats new beans as tags to be created, and that is correct here, because the name was a custom tag before.

The bean-building code is now needed in two places, the dialog callback and the restore path. So I move the four setter calls into a small private helper, newCustomLabel, that returns a checked, new bean with the given name, and the callback calls it. The alternative is to copy the four lines into initListData. That would let the two kinds of custom tag drift apart the next time someone touches one of them. The callback's behaviour does not change: it still assigns labelsBean, still inserts at list.size()-1, and still refreshes the count and the grid.

Repeated names come out right without extra code. The inner loop runs over the live list, which now includes restored beans. So if the same unmatched name appears twice, the second pass matches the bean created by the first and only ticks it again. It does not create a duplicate. I adjust the loop comment to say that matches can include a bean restored for an earlier repeat of the name, and I drop the claim that unmatched names are ignored.

Empty segments need a guard. split(":") drops trailing empty strings, but "A::B" still yields an empty piece in the middle. An empty name would otherwise become a nameless checked bean that looks like a second blank cell. So the restore happens only when the piece has length greater than zero. Today an empty piece simply matches nothing, because fetched names are probably never empty, and it stays that way.

A null response needs care too. The existing code lets initListData run with a null LabelList. It skips the copy but still appends the blank bean. If I restored unmatched names in that case, every previously chosen server tag would come back flagged new, because nothing was fetched to match it against. The receiver might then try to create tags that already exist on the server. So restoring only happens when labelList is not null. With a null response, names are dropped exactly as today. The failure path never reaches initListData at all, since onFailure only hands the error to ErrorHandler.

The local selectCount++ in the loop is kept for restored beans, for symmetry. As the existing comment says, setSelectCount recounts from zero right afterwards, so the button text depends only on the checked flags.

The seven-tag limit is not enforced on preselection today. Matched names are ticked however many there are, and I keep that rule for restored ones. A caller that only ever passes back what this screen returned can send at most seven checked names, because both limit checks in selectListener stop an eighth. If a caller ever sends more, the count simply exceeds seven. select then refuses to tick anything further until some are unticked, and add refuses to open the dialog. That is the same as today with many matched names.

Take a first example. The server returns tags A, B and C, and the extra is "A:Custom1". Under the present lines, A is ticked and Custom1 is dropped. The list is A (checked), B, C, blank, and the button reads 确定(1). Under the new lines, the list is A (checked), B, C, Custom1 (checked, new), blank, and the button reads 确定(2). Confirming returns Custom1 again, so the choice survives repeated visits.

A second example is the extra "X:X" where no fetched tag is named X. Today nothing is ticked and the count is 0. With the change, the first X creates one custom bean. The second X matches it and ticks it again, and the local counter reaches 2, but setSelectCount recounts to 1. The list holds the fetched tags, one X bean and the blank bean, and the button shows 确定(1).

A name that a server tag now carries, even if it was custom when first chosen, simply matches that server tag. It is ticked as an existing tag and is not flagged new. That seems right: the tag exists now, so the receiver should not create it again.

Several comments go stale. The header comment should mention that unmatched names become checked custom tags. The labelsBean field comment should name the helper and the restore path as further places it is reused. The comment in isNull that explains what the returned list holds should note that restored custom tags come back flagged new, just like typed ones. Nothing visible to callers changes apart from the extra checked beans in the returned list. The extra keys, the result code and the toast texts all stay as they are.

A test should pin down several things. Given fetched tags A, B, C and the extra "A:Custom1", the list should have five entries, Custom1 should be checked and flagged new at index 3, the blank bean should be last, and selectCount should be 2. The extra "X:X" should yield one X bean and a count of 1. "A::B" should create no empty bean. A null LabelList with the extra "A" should produce only the blank bean and a count of 0. Finally, adding a tag through the dialog after a restore should still place it just before the blank bean.

@@ -2,7 +2,9 @@
  * Lets the user pick up to seven impression tags and returns the choice to the calling screen.
  * initData reads the intent extras and requests the tag list. The response reaches initListData,
  * which builds unchecked beans, ticks those named in the colon-separated "labellist" extra and
- * appends a blank bean that stays last. Taps on tags and on the add cell go through
+ * appends a blank bean that stays last. Names in that extra that match no fetched tag are restored
+ * as checked custom tags, so a custom tag chosen on an earlier visit survives reopening the screen.
+ * Taps on tags and on the add cell go through
  * selectListener, and custom tags from AddLabelDialog are inserted just before that blank bean.
  * setSelectCount keeps selectCount and the confirm button text in step, and confirming runs
  * isNull, which sends the list back.
@@ -67,8 +69,8 @@
 	private ArrayList<LabelBean> list = new ArrayList<LabelBean>();
 	private AddLabelDialog addLabelDialog;
 	/**
-	 * Scratch reference reused for every bean built in initListData and in the add callback, so it
-	 * only ever holds the bean created last.
+	 * Scratch reference reused for every bean built in initListData and in the add callback,
+	 * including custom beans from newCustomLabel, so it only ever holds the bean created last.
 	 */
 	private LabelBean labelsBean;
 	
@@ -101,10 +103,7 @@
 				// A null or empty name adds nothing, but the count and grid are still refreshed
 				// below.
 				if (name!=null && !"".equals(name)) {
-					labelsBean = new LabelBean();
-					labelsBean.setChecked(true);
-					labelsBean.setNew(true);
-					labelsBean.setName(name);
+					labelsBean = newCustomLabel(name);
 					// Inserting at size()-1 keeps the blank bean last, so this relies on
 					// initListData having run; with three tags plus the blank bean, the new tag
 					// goes to index 3 and the blank moves to 4. The tag arrives already checked,
@@ -177,14 +176,26 @@
 		if (labelListStr!=null && labelListStr.length()>0) {
 			String[] labelStr = labelListStr.split(":");
 			for (int i = 0; i < labelStr.length; i++) {
+				boolean matched = false;
 				for (int j = 0; j < list.size(); j++) {
-					// Matching is by exact name, and every bean with an equal name is checked;
-					// names with no match are ignored. The count kept here is replaced by
-					// setSelectCount at the end.
+					// Matching is by exact name, and every bean with an equal name is checked,
+					// including a custom bean restored for an earlier repeat of the name. The
+					// count kept here is replaced by setSelectCount at the end.
 					if (labelStr[i].equals(list.get(j).getName())) {
 						list.get(j).setChecked(true);
 						selectCount++;
+						matched = true;
 					}
+				}
+				// A name that no fetched tag carries was most likely added through AddLabelDialog
+				// on an earlier visit, so it is restored as a checked custom tag instead of being
+				// dropped. The blank bean is not in the list yet, so appending keeps it last.
+				// Empty segments, as in "A::B", are skipped, and nothing is restored when the
+				// response was null, since the name could not be checked against the server tags.
+				if (!matched && labelList != null && labelStr[i].length() > 0) {
+					labelsBean = newCustomLabel(labelStr[i]);
+					list.add(labelsBean);
+					selectCount++;
 				}
 			}
 		}
@@ -208,6 +219,18 @@
 			}
 		}
 		btnRight.setText("确定("+selectCount+")");
+	}
+
+	/**
+	 * Builds a checked bean flagged as new, for a tag typed in AddLabelDialog or restored from the
+	 * "labellist" extra when no fetched tag carries its name.
+	 */
+	private LabelBean newCustomLabel(String name) {
+		LabelBean bean = new LabelBean();
+		bean.setChecked(true);
+		bean.setNew(true);
+		bean.setName(name);
+		return bean;
 	}
 
 	@Override
@@ -246,7 +269,8 @@
 		
 		final Intent intent = new Intent();
 		// The whole list is returned, including the unchecked beans and the trailing blank one, so
-		// the receiver has to filter by the checked flag.
+		// the receiver has to filter by the checked flag. Custom tags restored from the extra come
+		// back flagged new, just like ones typed in the dialog.
 		intent.putParcelableArrayListExtra("labellist", list);
 		setResult(ACT_ADD_LABEL_RESULT, intent);
 		SelectLabelActivity.this.finish();
